The byte layout of a voice packet header is spelled out twice by hand. setData and getData each repeat the same seven magic offsets, from 16 to 48, and a set of hand-rolled shift-and-mask converters does the little-endian work. A wrong offset in one method would quietly break the round trip, and the converters need comments just to explain why they are correct. I want a single definition of where each field sits, with the standard library doing the little-endian packing. The bytes written and the values read back must stay exactly as they are today. A buffer that is too short must still fail with IndexOutOfBoundsException.

Right now setData copies seven freshly built byte arrays into the caller's buffer at positions 16, 24, 32, 36, 40, 44 and 48. getData copies the same seven ranges back out into an 8-byte scratch array and decodes each one. The positions are literal numbers in both methods, and nothing ties the two lists together. If someone shifts a field in one method and forgets the other, every test that builds a VoiceInfo by hand still passes, and only a round trip through a real buffer shows the mismatch.

The conversion itself is done by four private helpers. int2Bytes and long2Bytes loop over the shift amounts, and bytesToInt and bytesToLong OR together masked, shifted bytes. They are correct, but the code leans on comments to be trusted. One comment explains why the 0xFF mask stops sign extension. Another explains why each byte is widened to long before the shift, since an int shift count is taken mod 32. A third explains why reusing the 8-byte scratch array for 4-byte fields does not leak old bytes. Each comment is there because the code is easy to get subtly wrong.

java.nio.ByteBuffer already does all of this. If I wrap the caller's array and set ByteOrder.LITTLE_ENDIAN, absolute putLong, putInt, getLong and getInt read and write exactly the byte order the helpers produce. The least significant byte goes at the lowest index, and the int and long reads sign-extend from the top byte just as the manual OR does. With that in place, the scratch array, the per-field temporary arrays and all four helpers have no job left, so they go. Each method becomes seven calls, and each call names a field and a position.

The positions become private static final constants: FILE_SIZE_POS through SIZE_POS, plus END_POS at 56. Both methods refer only to these names, so the layout is written down once. length() currently returns the literal expression 24 + 16, which happens to equal 40. It becomes END_POS minus FILE_SIZE_POS, which is also 40, and it now follows from the same table. Its javadoc still describes it correctly, so that comment can stay.

I considered keeping the helpers and only pulling the offsets into constants. That leaves the fragile part untouched: the manual shifts, the scratch-array trick, and the allocation of one small array per field on every write. Another option is to keep System.arraycopy and build each field's bytes with a small ByteBuffer. That adds noise without removing the duplication. Wrapping the caller's array once per call and writing in place is the simplest version, and it matches the existing contract that setData leaves bytes 0 to 15 alone.

The wire format must not move by a single bit, because whatever sits on the other end of this packet probably depends on it. Take num = 0x01020304. Today int2Bytes produces 04 03 02 01, and those bytes land at positions 32 to 35. A little-endian putInt at NUM_POS writes the same four bytes to the same place. Take fileSize = -1. Today long2Bytes emits eight 0xFF bytes at 16 to 23, and bytesToLong reassembles them into -1 because the top byte shifted by 56 sets the sign bit. putLong and getLong give the same eight bytes and the same -1. Unsigned-looking values such as a type of 0x80000000 come back as the same negative int under both versions.

Short buffers deserve care, because the class comment promises an IndexOutOfBoundsException below 56 bytes. System.arraycopy checks the whole range before copying anything, so it fails exactly when position plus width exceeds the array length. ByteBuffer's absolute accessors check whether the index is greater than the limit minus the width, which is the same condition. Partial writes therefore match too. Take a 40-byte array passed to setData. Today fileSize, offset, num and type are written into bytes 16 to 39, and the pkgCnt copy at 40 throws. With the buffer, the same four puts succeed and the putInt at PKG_CNT_POS throws. getData on that array likewise fails at the pkgCnt read in both versions.

A caller could notice one difference. The exception is now a plain IndexOutOfBoundsException from the buffer's bounds check, not the ArrayIndexOutOfBoundsException subclass that System.arraycopy throws. Anything catching IndexOutOfBoundsException, as the class comment advertises, behaves the same. Code that specifically catches the array subclass would no longer match. That seems an acceptable cost for a documented contract that already names the parent type, and the header comment will say the ByteBuffer view throws it instead of System.arraycopy. A null array still raises NullPointerException: wrap rejects it just as arraycopy did.

Wrapping does not copy. ByteBuffer.wrap returns a view backed by the caller's array, so setData's writes land directly in raw, as they do now. The buffer's own position and limit are never touched, because only absolute accessors are used, so there is no hidden state to reset between fields. Each call allocates one small view object where today it allocates seven temporary arrays in setData and one scratch array in getData, so the change costs nothing in allocation.

The public surface stays as it is. setData(byte[]), the static getData(byte[]), length() and the seven public fields keep their names and signatures. The new constants are private, so no other class can start depending on them, and the Chinese field comments stay where they are.

The explanatory comments go away along with the code they explain: the scratch-array note in getData, the shift-order example in int2Bytes, the sign-extension javadoc, and the widen-to-long remark in bytesToLong. The "little-endian into bytes 16..55" comments on setData and getData remain accurate and stay. The class header needs one wording change so that it names the new source of the exception.

A test should pin the layout byte for byte. It should fill a VoiceInfo with distinct multi-byte values, including a negative long and an int with the top bit set, call setData on a 56-byte array prefilled with a marker, and assert the exact bytes at 16 to 55. It should also assert that bytes 0 to 15 still hold the marker, and that getData returns equal fields. A second case should pass a 40-byte array, expect IndexOutOfBoundsException, and check that bytes 16 to 39 were already written, which documents that partial writes are unchanged.

@@ -2,12 +2,25 @@
  * Packs seven numeric fields into a byte buffer and unpacks them again in little-endian order at
  * fixed offsets from 16 to 55. setData writes into a caller-supplied array and leaves bytes 0 to
  * 15 untouched, while getData builds a new VoiceInfo from the same layout, so a buffer written by
- * setData reads back to equal field values. Both need an array of at least 56 bytes, or
- * System.arraycopy throws IndexOutOfBoundsException.
+ * setData reads back to equal field values. Both need an array of at least 56 bytes, or the
+ * little-endian ByteBuffer view over it throws IndexOutOfBoundsException.
  */
 package com.bean;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class VoiceInfo {
+    // Byte position of each field; the block starts after 16 bytes the caller owns and ends at 56
+    private static final int FILE_SIZE_POS = 16;
+    private static final int OFFSET_POS = 24;
+    private static final int NUM_POS = 32;
+    private static final int TYPE_POS = 36;
+    private static final int PKG_CNT_POS = 40;
+    private static final int TEMP_POS = 44;
+    private static final int SIZE_POS = 48;
+    private static final int END_POS = 56;
+
     public long fileSize; //文件大小
     public long offset; //偏移量
     public int num; //包序号
@@ -18,88 +31,28 @@
 
     // Writes the fields little-endian into bytes 16..55 of the buffer
     public void setData(byte[] raw) {
-        System.arraycopy(long2Bytes(fileSize), 0, raw, 16, 8);
-        System.arraycopy(long2Bytes(offset), 0, raw, 24, 8);
-        System.arraycopy(int2Bytes(num), 0, raw, 32, 4);
-        System.arraycopy(int2Bytes(type), 0, raw, 36, 4);
-        System.arraycopy(int2Bytes(pkgCnt), 0, raw, 40, 4);
-        System.arraycopy(int2Bytes(temp), 0, raw, 44, 4);
-        System.arraycopy(long2Bytes(size), 0, raw, 48, 8);
+        ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(FILE_SIZE_POS, fileSize);
+        buf.putLong(OFFSET_POS, offset);
+        buf.putInt(NUM_POS, num);
+        buf.putInt(TYPE_POS, type);
+        buf.putInt(PKG_CNT_POS, pkgCnt);
+        buf.putInt(TEMP_POS, temp);
+        buf.putLong(SIZE_POS, size);
     }
 
     // Reads the fields little-endian from bytes 16..55 of the buffer
     public static VoiceInfo getData(byte[] raw) {
+        ByteBuffer buf = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         VoiceInfo voiceInfo = new VoiceInfo();
-        // One 8-byte scratch array serves every field; the 4-byte fields overwrite only its first
-        // four bytes, and bytesToInt reads only those, so leftovers from the previous long never
-        // leak in.
-        byte[] tmp = new byte[8];
-        System.arraycopy(raw, 16, tmp, 0, 8);
-        voiceInfo.fileSize = bytesToLong(tmp);
-
-        System.arraycopy(raw, 24, tmp, 0, 8);
-        voiceInfo.offset = bytesToLong(tmp);
-
-        System.arraycopy(raw, 32, tmp, 0, 4);
-        voiceInfo.num = bytesToInt(tmp);
-
-        System.arraycopy(raw, 36, tmp, 0, 4);
-        voiceInfo.type = bytesToInt(tmp);
-
-        System.arraycopy(raw, 40, tmp, 0, 4);
-        voiceInfo.pkgCnt = bytesToInt(tmp);
-
-        System.arraycopy(raw, 44, tmp, 0, 4);
-        voiceInfo.temp = bytesToInt(tmp);
-
-        System.arraycopy(raw, 48, tmp, 0, 8);
-        voiceInfo.size = bytesToLong(tmp);
+        voiceInfo.fileSize = buf.getLong(FILE_SIZE_POS);
+        voiceInfo.offset = buf.getLong(OFFSET_POS);
+        voiceInfo.num = buf.getInt(NUM_POS);
+        voiceInfo.type = buf.getInt(TYPE_POS);
+        voiceInfo.pkgCnt = buf.getInt(PKG_CNT_POS);
+        voiceInfo.temp = buf.getInt(TEMP_POS);
+        voiceInfo.size = buf.getLong(SIZE_POS);
         return voiceInfo;
-    }
-
-    private byte[] int2Bytes(int src) {
-        byte[] bytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // The shift rises from 0 to 24, so the least significant byte comes first: 0x01020304
-            // gives {0x04, 0x03, 0x02, 0x01}.
-            int offset = i * 8;
-            bytes[i] = (byte) ((src >>> offset) & 0xff);
-        }
-        return bytes;
-    }
-
-    private byte[] long2Bytes(long src) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            int offset = i * 8;
-            bytes[i] = (byte) ((src >>> offset) & 0xff);
-        }
-        return bytes;
-    }
-
-    /**
-     * Masking each byte with 0xFF stops sign extension: byte 0x80 is -128 and would otherwise
-     * become 0xFFFFFF80, flooding the higher bytes through the OR.
-     */
-    private static int bytesToInt(byte[] src) {
-        return (src[0] & 0xFF)
-                | ((src[1] & 0xFF) << 8)
-                | ((src[2] & 0xFF) << 16)
-                | ((src[3] & 0xFF) << 24);
-    }
-
-    private static long bytesToLong(byte[] src) {
-        // Each byte is cast to long before shifting because an int shift count is taken mod 32, so
-        // an int shifted by 32 would come back unshifted. The first term widens to long through
-        // the OR.
-        return (src[0] & 0xFF)
-                | ((long) (src[1] & 0xFF) << 8)
-                | ((long) (src[2] & 0xFF) << 16)
-                | ((long) (src[3] & 0xFF) << 24)
-                | ((long) (src[4] & 0xFF) << 32)
-                | ((long) (src[5] & 0xFF) << 40)
-                | ((long) (src[6] & 0xFF) << 48)
-                | ((long) (src[7] & 0xFF) << 56);
     }
 
     /**
@@ -107,6 +60,6 @@
      * 16 bytes before it.
      */
     public static int length() {
-        return 24 + 16;
+        return END_POS - FILE_SIZE_POS;
     }
 }
